The cost tests repeat the same sequences over and over. Opening a module and letting its first reply in takes two lines in almost every test. Switching to another stay or day takes three lines each time: tap the label, pick an item, let the reload reply in. On top of that, a stray doc comment about picking from the list dialog has no method of its own, so it ends up documenting the first test. The tests should read as the steps a user takes, with that plumbing written once. The comment should describe real code, and every existing check must stay.

Almost every test here follows the same rhythm. It logs a patient in, opens a module through `open`, lets the reply to the screen's first request arrive through `replyTo`, and then checks the text with `see`. The opening half always takes two lines that only differ in the variable name, the module label and the callback name. That holds for meal costs, the admission form, inpatient costs, the daily list, prepayments, the never-admitted patient's form and stay selector, and both surgery tests. In each of them the screen is returned by `open` first and the reply is let in afterwards.

The stay and day tests add a second repeated shape. To reload with another stay or day they call `tap(screen, label)`, then `pick(n)`, then `replyTo(callback)`. Inpatient costs and prepayments do it once each, and the daily list does it twice. The intent, "choose item n from the list behind this label and wait for the reload", is spread over three calls. A reader has to check each time that the tap, the pick and the reply belong together.

There is also a leftover doc comment, "Picks an item of the list dialog the screen shows.", sitting between `open` and the first `@Test`. No method follows it, and `pick` itself is called as something inherited. So the comment is actually attached to `consumptionOfThreeMonthsWithItsSumAndBalance`, which it does not describe. Since the helper I want does exactly the tapping and picking that comment talks about, I give the comment a real method to document instead of just deleting it.

I plan two private helpers next to `open`. The first opens a module and lets its first reply in, returning the screen. It is generic in the same way as `open`, so it can be assigned to `Activity` just as today. Its body calls `open(module)`, then `replyTo(reply)`, then returns the screen. That keeps exactly the present order: the tap and `next()` happen before the reply is allowed in. The second helper takes the screen, the label currently shown, the item index and the callback, and calls `tap`, `pick` and `replyTo` in that order.

I consider folding `logIn` into the first helper as well, but I leave it out. `mealCostsOfTheMonthAfterTheLogin` deliberately taps before logging in. `neverAdmittedPatientHasNoFormNorStays` logs in a second patient between opens. Keeping the login explicit lets every test show who the patient is. I also leave `consumptionOfThreeMonthsWithItsSumAndBalance` alone. Its comment explains that the reply is let in before the screen is fetched, and the new helper would reverse that order. For the same kind of reason, the plain `open("预存查询")` followed by `reply("getInpatientPaymentFinished")` in the never-admitted test stays as it is. It uses `reply`, not `replyTo`, and discards the screen, so it is not the same step.

Some care is needed around comments. In the inpatient test, the comment says "pick(1) chooses the second one". After the change there is no visible `pick(1)`, so it has to say that item 1 is the second stay. The daily list comment "The fifth day in the list has no charges." sits between the tap and `pick(4)` today. It moves above the single call that now passes 4, and stays true. In the prestore case the comment explaining that the reply arrives through getZYJLFinished moves above the combined line, which now names that callback directly.

Here is an example of the behaviour staying identical. Today the daily list test's third step runs `tap(screen, day(-3))`, `pick(4)` and `replyTo("getInpatientCostFinished")`. The new call `choose(screen, day(-3), 4, "getInpatientCostFinished")` runs exactly those three calls in that order. Then `see(screen, day(0))`, the toast check, the null check on "腹部彩超" and the zero total follow unchanged. Similarly, `openLoaded("食堂费用查询", "getMessCostFinished")` runs `tapModule` and `next()`, then `replyTo`, just as the two lines did. Since `main` has already been set by the earlier tap in that test, the same main screen receives the tap.

Some lines need a closer look. In the surgery tests the open and reply lines for "病房手术安排" are identical in both tests, so each conversion needs its surrounding `logIn` call to tell them apart. The admission test and the inpatient test sit close together, so I treat them as one region. The inpatient test's `tap(screen, day(-4) + "~至今")` followed by `pick(1)` also appears in the prepayments test. I convert both, each with its own callback, `getInpatientCostFinished` and `getInpatientPaymentFinished` respectively.

Nothing outside this class should depend on these private helpers. Names inherited from the base class — `tap`, `pick`, `replyTo`, `next`, `logIn` — are called exactly as before. That includes `replies.clear()`, `type` and the server rows lookup, which stay where they are. No assertion is removed or weakened; every `see`, `assertEquals` and `assertNull` keeps its arguments. The tests still need to pass exactly as they do now. That is the check that the reply ordering was preserved, especially for the screens whose request fires in `onCreate`.

The result is that each test reads as login, open with its reply, check, choose another item, check. The list-dialog comment now documents real code, and the first test no longer carries a doc comment meant for something else.

@@ -56,7 +56,22 @@
         return next();
     }
 
-    /** Picks an item of the list dialog the screen shows. */
+    /** Opens the module's screen and lets in the reply to the request it makes when it starts. */
+    private <T extends Activity> T openLoaded(String module, String reply) {
+        T screen = open(module);
+        replyTo(reply);
+        return screen;
+    }
+
+    /**
+     * Taps the label that shows the current stay or day, picks an item of the list dialog the
+     * screen shows, and lets in the reply to the reload that the choice starts.
+     */
+    private void choose(Activity screen, String label, int item, String reply) {
+        tap(screen, label);
+        pick(item);
+        replyTo(reply);
+    }
 
 
     @Test
@@ -80,16 +95,14 @@
 
         logIn(0);
         // After the login, the same tap now opens the cost screen.
-        Activity screen = open("食堂费用查询");
-        replyTo("getMessCostFinished");
+        Activity screen = openLoaded("食堂费用查询", "getMessCostFinished");
         see(screen, "早餐", "2件", "3.50元", day(-2) + " 18:10:02", "总共消费次数:3次,总共花费:34.0元");
     }
 
     @Test
     public void admissionFormOfTheLatestStay() {
         logIn(0);
-        Activity screen = open("住院单查询");
-        replyTo("getZYDFinished");
+        Activity screen = openLoaded("住院单查询", "getZYDFinished");
         see(screen, "姓名：张伟", "性别：男", "病区名称：普外一病区", "专科名称：普通外科", "床位号：12",
                 "申请医生姓名：陈立明", "当前状态：已入院");
     }
@@ -97,37 +110,29 @@
     @Test
     public void inpatientCostsOfAStay() {
         logIn(0);
-        Activity screen = open("住院费用查询");
-        replyTo("getInpatientCostFinished");
+        Activity screen = openLoaded("住院费用查询", "getInpatientCostFinished");
         // The first stay shown is the current one, with no end date, and its rows and total come
         // from that stay.
         see(screen, day(-4) + "~至今", "血常规", "2/瓶", "13.60元", "总金额:454.10元");
 
-        // Tapping the stay's label opens the list of stays, and pick(1) chooses the second one, an
+        // Tapping the stay's label opens the list of stays, and item 1 is the second one, an
         // earlier stay with both dates.
-        tap(screen, day(-4) + "~至今");
-        pick(1);
-        replyTo("getInpatientCostFinished");
+        choose(screen, day(-4) + "~至今", 1, "getInpatientCostFinished");
         see(screen, day(-200) + "~" + day(-192), "膝关节X线摄影", "总金额:1960.00元");
     }
 
     @Test
     public void dailyListOfEachDayAndADayWithoutCharges() {
         logIn(0);
-        Activity screen = open("住院日清单");
-        replyTo("getInpatientCostFinished");
+        Activity screen = openLoaded("住院日清单", "getInpatientCostFinished");
         // The daily list starts on the first day of the stay, and the total covers only that day.
         see(screen, day(-4), "血常规", "2/瓶", "总金额:83.60元");
 
-        tap(screen, day(-4));
-        pick(1);
-        replyTo("getInpatientCostFinished");
+        choose(screen, day(-4), 1, "getInpatientCostFinished");
         see(screen, day(-3), "腹部彩超", "总金额:205.00元");
 
-        tap(screen, day(-3));
         // The fifth day in the list has no charges.
-        pick(4);
-        replyTo("getInpatientCostFinished");
+        choose(screen, day(-3), 4, "getInpatientCostFinished");
         // For a day with no charges, the date still changes, a toast is shown, the previous day's
         // rows are removed and the total is reset to zero. Old data is never left on screen.
         see(screen, day(0));
@@ -139,15 +144,12 @@
     @Test
     public void prepaymentsOfAStayWithItsBalance() {
         logIn(0);
-        Activity screen = open("预存查询");
-        replyTo("getInpatientPaymentFinished");
+        Activity screen = openLoaded("预存查询", "getInpatientPaymentFinished");
         // The figures shown are the amount prepaid, the number of payments and the balance for the
         // current stay.
         see(screen, "3000.0元", "2次", "2545.9元");
 
-        tap(screen, day(-4) + "~至今");
-        pick(1);
-        replyTo("getInpatientPaymentFinished");
+        choose(screen, day(-4) + "~至今", 1, "getInpatientPaymentFinished");
         // Another stay brings its own count and amount.
         see(screen, day(-200) + "~" + day(-192), "1次", "1040.0元");
     }
@@ -155,8 +157,7 @@
     @Test
     public void neverAdmittedPatientHasNoFormNorStays() {
         logIn(0);
-        Activity form = open("住院单查询");
-        replyTo("getZYDFinished");
+        Activity form = openLoaded("住院单查询", "getZYDFinished");
         // The patient at index 3 of the server's patients table has no admission form.
         type(form, R.id.edtSearch, server.rows("patients").get(3).get("BRBH").getAsString());
         // Replies are cleared so that only the reply to this new query counts.
@@ -173,10 +174,9 @@
         // to the next patient.
         reply("getInpatientPaymentFinished");
         logIn(3);
-        Activity prestore = open("预存查询");
         // For a patient with no stays, the reply comes back through getZYJLFinished, not through
         // the payment callback.
-        replyTo("getZYJLFinished");
+        Activity prestore = openLoaded("预存查询", "getZYJLFinished");
         assertEquals("找不到该用户的住院记录!", ShadowToast.getTextOfLatestToast());
         // The stay selector shows only its 请选择 placeholder.
         see(prestore, "请选择");
@@ -185,8 +185,7 @@
     @Test
     public void surgeryQueueOfMyWard() {
         logIn(0);
-        Activity wards = open("病房手术安排");
-        replyTo("getSSSByBRBHFinished");
+        Activity wards = openLoaded("病房手术安排", "getSSSByBRBHFinished");
         // The ward list comes with the patient's own surgery entry: the ward, the state, the bed
         // and the operating room.
         see(wards, "妇产科病区", "等待手术", "12床", "3号手术间");
@@ -201,8 +200,7 @@
     @Test
     public void noSurgeryOfMineNorInAWard() {
         logIn(2);
-        Activity wards = open("病房手术安排");
-        replyTo("getSSSByBRBHFinished");
+        Activity wards = openLoaded("病房手术安排", "getSSSByBRBHFinished");
         see(wards, "心血管内科病区");
         // A patient with no surgery of their own sees the ward list with the own-entry section
         // hidden, and no toast is shown for that.
